On the phone ebook screen, every time the view is created the topic child is shown, whatever the user had open before. After rotating the device, after the process is restored, or on returning to the screen from the back stack, a user reading an exercise, the notes board or the summary lands back on the topic. The screen should come back showing the child that was shown last. If that child cannot be shown, for example the summary when resources are not shown, it should fall back to the topic. Choosing the resources view without a summary child should behave the same way.

Today onCreateView creates the children, adds them, subscribes to the bus and then calls showToc(false) unconditionally. Nothing records which child is on screen, and savedInstanceState is never read. Any path that rebuilds the view therefore resets the screen to the topic child. That covers a configuration change such as rotation, a restore after the process was killed, and a fragment coming back from the back stack with its instance kept but its view rebuilt.

Apart from onCreateView, the child changes in only two places in this class. The masterViewChanged branch calls showToc, showBookmarks or showNotes depending on the view id. The annotationChosen branch calls showSearch. The issue branch calls showOnly(frag, false) with whatever getVisibleFragment() returns, so it keeps the current child and does not switch it. If those two switching places go through one helper that both shows the child and remembers it, then a single field always holds the child that was shown last.

I want to save a plain name for the child rather than a view id or a reference to a fragment. The master view ids are strings on the bus, and several of them (toc, bookmarks, notes, search) all map to the topic child. Saving the id would mean keeping that mapping in two places. It would also tie the saved state to the bus vocabulary. The notes board is reached from annotationChosen and has no master view id at all, so an id could not describe it. So I use four private constants for topic, exercise, notes board and summary, plus a private key constant for the bundle. Nothing outside this class sees these, so I am not changing any stored format that other code depends on. The saved value only goes into the fragment's own instance state.

I also considered working out the current child at save time by comparing getVisibleFragment() against tocFragment, bookmarkFragment, searchFragment and notesFragment. I decided against it. onSaveInstanceState can run when the view is already gone, for example on a fragment sitting in the back stack, and then it is unclear what getVisibleFragment() returns. A field that is set whenever the child is switched does not depend on that.

The helper, showChild, maps the exercise name to showBookmarks(false), the notes board name to showSearch(false), and the summary name to showNotes(false). Everything else goes to showToc(false), and in that case the recorded name is normalised to the topic name. The summary case only counts when notesFragment is not null. The summary child is created only when showsResources() is true, and a saved summary name could come back into an instance where it is false. Without the guard, showNotes would be asked to show a child that does not exist, and I do not want to depend on what it does then. The same guard now also applies to MASTER_VIEW_RESOURCES_ID, because that branch routes through the helper. Today it calls showNotes(false) even without a summary child, and with the change it shows the topic instead. A caller could notice this, which is why the task names it. Any unknown or corrupted saved string also ends up at the topic, so bad state cannot leave the screen showing no child.

In onCreateView, the final showToc(false) becomes showChild(shownChild). Before that, a non-null string under the key in savedInstanceState overrides the field. When savedInstanceState is null, the field keeps its current value. For a new instance that is the topic, so the first launch is unchanged. For an instance returning from the back stack it is the child shown before, which is exactly the case a bundle does not cover. A null bundle entry is ignored rather than assigned, so the field never becomes null. The comment that explains this goes next to the restore.

onSaveInstanceState calls super first, since TocHostFragment or the platform fragment may save its own state, and then writes the field under the key. Being an override of the platform method, it cannot clash with any name callers use. The new members are all private, the class is still created with its no-argument constructor, and it is still passed as a class literal when the sidebar is built, so that usage keeps compiling and behaves as before.

Two examples. In the first, the user picks MASTER_VIEW_EXERCISES_ID and then rotates the device. Today the bus branch calls showBookmarks(false), and the rebuilt view calls showToc(false), so the topic is shown. With the change, the bus branch records "exercise", onSaveInstanceState stores "exercise", the restore reads it, and showChild calls showBookmarks(false), so the exercise child is shown again. In the second, showsResources() is false and MASTER_VIEW_RESOURCES_ID arrives. Today showNotes(false) is called while notesFragment is null. With the change, showChild sees a null notesFragment, calls showToc(false) and records "topic".

The annotationChosen branch still publishes closeRightMenu after switching, in the same order, and only the show call changes. The issue branch is left as it is. It keeps the visible child through showOnly and then reloads the topic, so the remembered name stays correct. If TocHostFragment switches children itself somewhere else, the field would miss that switch. That still has to be checked, but in this class only the bus handlers and onCreateView switch children.

There is one more thing I need to confirm. onCreateView still creates and adds new children every time, and on a real state restore the fragment manager probably also brings back the old children. The change does not affect that: it chooses which of the current fields to show, and the show methods act on those fields.

A test should pin down several things. A new fragment with a null bundle shows the topic child. A bundle holding the exercise name shows the exercise child, and one holding the notes board name shows the notes board. A summary name with showsResources() false shows the topic, and an unknown string shows the topic too. After annotationChosen, the saved bundle holds the notes board name. And MASTER_VIEW_RESOURCES_ID without a summary child records and shows the topic.

@@ -41,6 +41,16 @@
 public class PhoneEbookFragment extends TocHostFragment {
 
     private View rootView;
+
+    private static final String STATE_SHOWN_CHILD = "phoneEbookShownChild";
+    private static final String CHILD_TOPIC = "topic";
+    private static final String CHILD_EXERCISE = "exercise";
+    private static final String CHILD_NOTES_BOARD = "notesBoard";
+    private static final String CHILD_SUMMARY = "summary";
+
+    // The child shown last; it outlives the view and is saved with the instance state so the same
+    // child comes back when the view is created again.
+    private String shownChild = CHILD_TOPIC;
     private static Logger LOG = Logger.getLogger(PhoneEbookFragment.class);
 
     @Override
@@ -66,7 +76,16 @@
 
         addFragments();
         subscribeEvents();
-        showToc(false);
+
+        // A saved state wins over the field; without one the field still holds the child shown
+        // last, for example when only the view was recreated on return from the back stack.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_CHILD);
+            if (saved != null) {
+                shownChild = saved;
+            }
+        }
+        showChild(shownChild);
 
         return rootView;
     }
@@ -119,7 +138,7 @@
                 } else if (event.getName().equals("annotationChosen")) {
                     // After a note group is chosen the notes board is shown and the right menu is
                     // asked to close through the bus.
-                    showSearch(false);
+                    showChild(CHILD_NOTES_BOARD);
                     bookHost.publishEmpty("closeRightMenu");
                 } else if (event.getName().equals("masterViewChanged")) {
                     String view = (String) event.getValue("view");
@@ -128,17 +147,17 @@
                     // child, the exercises id the exercise child and the resources id the summary
                     // child; other ids change nothing.
                     if (view.equals("MASTER_VIEW_TOC_ID")) {
-                        showToc(false);
+                        showChild(CHILD_TOPIC);
                     } else if (view.equals("MASTER_VIEW_BOOKMARKS_ID")) {
-                        showToc(false);
+                        showChild(CHILD_TOPIC);
                     } else if (view.equals("MASTER_VIEW_NOTES_ID")) {
-                        showToc(false);
+                        showChild(CHILD_TOPIC);
                     } else if (view.equals("MASTER_VIEW_SEARCH_ID")) {
-                        showToc(false);
+                        showChild(CHILD_TOPIC);
                     } else if (view.equals("MASTER_VIEW_EXERCISES_ID")) {
-                        showBookmarks(false);
+                        showChild(CHILD_EXERCISE);
                     } else if (view.equals("MASTER_VIEW_RESOURCES_ID")) {
-                        showNotes(false);
+                        showChild(CHILD_SUMMARY);
                     }
                 }
             }
@@ -181,6 +200,24 @@
         }
     }
 
+    /**
+     * Shows the child with the given name and remembers it. The summary child falls back to the
+     * topic child when it was not created, and so does any unknown name.
+     */
+    private void showChild(String child) {
+        if (CHILD_EXERCISE.equals(child)) {
+            showBookmarks(false);
+        } else if (CHILD_NOTES_BOARD.equals(child)) {
+            showSearch(false);
+        } else if (CHILD_SUMMARY.equals(child) && notesFragment != null) {
+            showNotes(false);
+        } else {
+            child = CHILD_TOPIC;
+            showToc(false);
+        }
+        shownChild = child;
+    }
+
     private void addFragments() {
         FragmentTransaction t = fragmentManager.beginTransaction();
 
@@ -200,6 +237,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the visible child, since the view may already be gone here.
+        outState.putString(STATE_SHOWN_CHILD, shownChild);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release runs after the framework's destroy, so bus listeners and children are freed once
